On the invite list screen, a list that fails to load looks exactly like a list with no friends in it: both end on the same text. Someone with a bad connection is told they have invited nobody, and the only way to try again is to leave the screen and come back.

A failed load should say that it failed and let the user tap that message to load the list again. A successful answer with no friends should keep its present wording and not react to taps. The friend grid and its count stay as they are.

The result handling in deliverResult has three outcomes but only two appearances. A result with code "00" and a non-empty inviteInfos fills the grid. A "00" result with a null or empty inviteInfos hides scrollView, shows emptyText and hides loadingLayout. A null result, or any code other than "00", goes to the outer else branch, which makes the same three visibility calls. The screen already knows which case it is in, and then throws that knowledge away.

That matters because the two cases mean opposite things. An empty list is a true statement about the user. A null result says nothing about the user; it probably means the request never completed. Showing the wording for "no friends" in that case is misleading, and since emptyText has no listener, there is nothing on the screen to act on.

Two example inputs make it concrete. With result null, the present lines leave emptyText visible with whatever the layout put in it, and a tap does nothing. With result.result equal to "00" and an inviteInfos of size 0, the present lines give the identical picture. Under the new lines the null result shows "加载失败，点击重试" and a tap calls loadInviteList again, while the "00" result with size 0 shows the layout's text and ignores taps.

I want to reuse emptyText for both messages and not introduce a second view. A separate retry button would need a layout change and one more view to hide and show in every state. The text view already sits in the right place and is already switched correctly against scrollView and loadingLayout, so changing what it says and whether it responds is enough.

Reusing the view has one consequence I have to handle: once the failure wording is written into it, the original wording is gone. Take a first load that fails and a retry that answers "00" with no friends. Without care, the screen would go on claiming a failure after a perfectly good answer. So findViews reads the layout's text into noFriendsText right after binding emptyText, before anything else has a reason to overwrite it, and the no-friends state always writes it back. Keeping the layout as the source of that wording also avoids a second copy of it in Java that could drift.

Clickability needs the same care. Calling setOnClickListener on a view makes it clickable as a side effect, so registering the listener alone would make the plain empty state react to taps too. I register it once in setListeners, which has no work of its own today, and switch clickable off immediately afterwards. From then on each of the two states sets the flag explicitly, so neither depends on which one came before it. A failure followed by an empty answer therefore ends up non-clickable again, as it should.

The alternative is to set and clear the listener itself whenever the state changes. That works, but it spreads the wiring over the result handling, whereas this activity already implements View.OnClickListener and routes its back icon through the switch in onClick. A case for tv_noContent there fits what exists. The case needs no test of which state is showing, because a view that is not clickable does not deliver the tap in the first place.

For the visibility calls I pull the repeated trio into showEmptyText, with showNoFriendsText and showFailedText on top of it. The inner and outer else branches then each name the state they mean, and the three calls exist once. I considered one method taking the text and a boolean, but a bare true or false at the call site says less than the two names do. The branch conditions themselves do not move, so which results count as success is the same as before.

The retry goes through loadInviteList and not through initData, because only the list has failed; the title, the invite code and the pager have no reason to be set up again. Calling the same method as the first load also means a second failure lands in the same branch and offers the tap again, for as many attempts as the user wants. InviteListTask shows the loading layout first, as the header comment says, so a tap gets a visible response. That step probably also takes the message off the screen, which would keep a second tap from starting a parallel load; this is worth confirming when trying it on a device.

One assumption deserves a check against the service. I treat every code other than "00" as a failure, which follows the existing comment that only "00" counts as success. If the server uses some separate code for "no invited friends", those users would now be told that loading failed. Nothing in the handling distinguishes such a code, so I am not inventing one, but whoever knows the service should confirm it. The failure wording goes in as a literal in the method, so it will not be translated along with the resources; moving it there later would be simple.

Some comments become false and have to follow. The header says that setListeners is empty and that the result ends in either the grid or the empty text, and the note above the "00" check says that any other code shows the empty text. All of them need the third outcome. Outside the class nothing changes: MineFragment and EfilmUtils refer to InviteListAct only by its class, the latter to build an Intent, and neither needs anything new.

A test should drive the callback with a null result, a result with a code other than "00", and "00" with both a null and an empty inviteInfos. The first two should leave emptyText clickable with the failure wording; the last two should leave it non-clickable with the layout's wording. The most valuable case is the sequence: fail, tap, then receive an empty "00" answer, and check that both the wording and the clickable flag have gone back. A fail, tap and then a filled list should end with the grid visible and the message gone.

@@ -1,12 +1,12 @@
 /*
  * Shows the current user's invite code, a paged share area with dot indicators, and a grid of
- * invited friends with their count. onCreate binds the views, calls the empty setListeners and
+ * invited friends with their count. onCreate binds the views, sets the retry listener and
  * then initData, which fills the title bar and runs showInviteCode, initSharePager and
  * loadInviteList in that order. initSharePager sizes the indicator row from buildPages and keeps
  * currentPage and the static pageCount in step with the ViewPager, so updateIndicators can
  * highlight the selected dot. loadInviteList runs InviteListTask, which shows the loading layout
- * first and, once the result arrives, shows either the friend grid with its count or the empty
- * text.
+ * first and, once the result arrives, shows the friend grid with its count, the empty text, or
+ * a failure text that loads the list again when tapped.
  */
 package com.mellerex.efilm.activity;
 
@@ -45,6 +45,11 @@
 	
 	private LinearLayout loadingLayout;
 	private TextView emptyText;
+	/**
+	 * The wording the layout gives emptyText. It is kept because a failed load puts its own
+	 * message into the same view, and a later answer without friends has to bring this one back.
+	 */
+	private CharSequence noFriendsText;
 	private TextView inviteCodeText;
 	private TextView inviteCountText;
 	private LinearLayout shareLayout;
@@ -94,6 +99,7 @@
 		titleView = (TextView) findViewById(R.id.tv_title);
 		loadingLayout = (LinearLayout) findViewById(R.id.ll_progressBar);
 		emptyText = (TextView) findViewById(R.id.tv_noContent);
+		noFriendsText = emptyText.getText();
 		inviteCodeText = (TextView) findViewById(R.id.tv_invite_code);
 		shareLayout = (LinearLayout) findViewById(R.id.share_layout);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -105,6 +111,10 @@
 	}
 
 	private void setListeners() {
+		// Setting a listener also makes the view clickable, so that is switched off again here;
+		// only a failed load turns it on.
+		emptyText.setOnClickListener(this);
+		emptyText.setClickable(false);
 		
 	}
 	
@@ -181,7 +191,7 @@
 
 			public void deliverResult(InviteListResult result) {
 				// Only the result code "00" counts as success; a null result or any other code
-				// shows the empty text.
+				// is a failed load, which shows the failure text and can be retried.
 				if(result != null && "00".equals(result.result))
 				{
 					if(result.inviteInfos != null && result.inviteInfos .size()>0)
@@ -198,21 +208,45 @@
 						return;
 					}else
 					{
-						scrollView.setVisibility(View.GONE);
-						emptyText.setVisibility(View.VISIBLE);
-						loadingLayout.setVisibility(View.GONE);
+						showNoFriendsText();
 					}
 				}
 				else
 				{
-					scrollView.setVisibility(View.GONE);
-					emptyText.setVisibility(View.VISIBLE);
-					loadingLayout.setVisibility(View.GONE);
-					return;
+					showFailedText();
 				}
 			}
 
 		}).execute();
+	}
+
+	/**
+	 * For a successful answer without any friends: the layout's own wording, and nothing to tap.
+	 */
+	private void showNoFriendsText() {
+		emptyText.setText(noFriendsText);
+		emptyText.setClickable(false);
+		showEmptyText();
+	}
+
+	/**
+	 * For a list that could not be loaded: says so, and lets a tap on the message load the list
+	 * again through onClick.
+	 */
+	private void showFailedText() {
+		emptyText.setText("加载失败，点击重试");
+		emptyText.setClickable(true);
+		showEmptyText();
+	}
+
+	/**
+	 * Puts emptyText in place of the friend grid and the loading layout. The two methods above
+	 * decide what it says and whether it can be tapped.
+	 */
+	private void showEmptyText() {
+		scrollView.setVisibility(View.GONE);
+		emptyText.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
 	}
 
 	private List<List<String>> buildPages() {
@@ -290,6 +324,10 @@
 		case R.id.iv_leftIcon:
 			onBackPressed();
 			break;
+		case R.id.tv_noContent:
+			// Only clickable after a failed load, so a tap here always means another try.
+			loadInviteList();
+			break;
 		default:
 			break;
 		}
